The palm-reading intro screen crashes over optional parts. If the hand animation resource cannot be loaded, or the background music fails to start, setup stops with an exception. The title, the scan button and the purchase flow are then never reached. If releasing the music fails, the normal teardown is skipped. If the hand-camera or sign-in screen cannot be opened, the tap crashes the app.

The screen should degrade instead. It should show the title and button without the animation, run without music, and stay put when a target screen cannot be opened. Each failure should be logged with a clear message saying what went wrong.

This screen does three things in setup. It starts background music when enabled, styles and appends the title, and plays the hand image animation, whose end callback fades in the title and the scan button. After that it starts the purchase flow. Every one of those calls sits in one straight run through onCreate with no protection. So anything that throws early stops everything after it.

The hand animation is the clearest weak spot. AnimationUtils.loadAnimation declares Resources.NotFoundException, and that is what it raises when R.anim.hand_anim is missing or its XML cannot be parsed. Today that exception leaves onCreate and the activity dies. The animation is decorative, but the screen's only way forward, the scan button, depends on it. The button becomes visible through fadeInButton, and fadeInButton is only called from onAnimationEnd. The layout most likely starts the title and button transparent, since both fades run from alpha 0. So simply swallowing the load failure would not be enough: the screen would then sit there with an invisible button.

I therefore want a fallback that makes the title and the button fully opaque at once. That fallback runs whenever the animation could not be loaded. I keep it as a small private method next to the two fade methods, because it is their non-animated counterpart. It sets alpha to 1f on handScanText and goToScanButton, both of which are assigned before the animation code runs.

I considered calling fadeInText and fadeInButton directly from the catch block instead. That would keep the 500 ms delay and 2000 ms fade, but the reason to take this path is that the resources are in a bad state. Showing the content immediately is the more predictable fallback, and it does not start animators that the normal path would start too.

For the structure in onCreate, I load the animation inside a try, set the local to null on failure, and then branch. The normal branch keeps exactly today's order. It calls startAnimation and then attaches the listener. The comment about attaching the listener right after the start call stays true. The listener body is unchanged: onAnimationEnd still calls fadeInText and fadeInButton.

The alternative is returning early from the catch, but that would skip the purchase flow at the end of onCreate. I do not want to touch or reorder that call, so branching keeps it running on both paths.

Music is the second hazard. MusicManager.play runs before any view is looked up, so a runtime failure there aborts the whole screen over something optional. It probably wraps a media player that can throw for a bad raw resource or an unavailable audio path. I wrap only that call and catch RuntimeException, because I do not know the exact exception type it raises. The warning message says the screen continues without music. The isMusicEnabled check around it stays as it is.

onDestroy has a subtler problem. It calls MusicManager.release before super.onDestroy. If release throws, super.onDestroy never runs. The platform then probably reports that the superclass method was not called, on top of the original error. I catch a RuntimeException from release, log it, and call super.onDestroy afterwards in every case. The existing comment about release happening before super.onDestroy is still true, so I extend it to say why the failure is caught.

The third place is nextClick. It builds an explicit intent for HandActivity or SignInActivity and calls startActivity. If the chosen activity is not declared, ActivityNotFoundException crashes the app from a button tap. I catch that exception and log the target class name, which I take from the intent's component; an explicit intent always has one. The user stays on the intro screen. This is a visible change: a broken target no longer kills the process. The choice between the two targets, the canCallFunction check, and the NEW_TASK flag all stay exactly as they are.

I deliberately leave the application-object cast and the purchase call alone. They decide the sign-in gate and the billing flow, and this work is about not letting optional parts take the screen down. I also do not add a user-facing message for the failed navigation. That would need a new string resource outside this class, and a hard-coded English text would not match how the title is loaded from R.string.

Supporting changes are small. I need imports for ActivityNotFoundException, Resources (for the nested NotFoundException) and Log. I also need a TAG constant so every message is attributed to this screen. Each message names the failing piece — hand animation, background music, or the target screen — so a log reader can tell which fallback ran.

Here is an example. Say hand_anim loads fine and music is enabled and works. Under both the present and the new code, the image animates, and on its end both fades start after 500 ms and run for 2000 ms. Then nextClick opens HandActivity or SignInActivity. Nothing differs. Now say loading hand_anim raises Resources.NotFoundException. Today onCreate throws at that line, so startPurchase is never reached and the screen closes with a crash. With the new lines, a warning is logged, both views get alpha 1f straight away, no image animation runs, and startPurchase is still called.

A second example: the sign-in activity is missing from the manifest and canCallFunction returns false. Today the tap throws ActivityNotFoundException. Afterwards the error is logged with the SignInActivity class name and the intro screen stays open.

Tests should pin down several cases. With a failing animation load, both views end up at alpha 1 and the purchase flow is still started. With a throwing music player, the title is still appended and the views are still found. With a throwing release, super.onDestroy still runs, which a Robolectric-style lifecycle test would show as the activity reaching the destroyed state. A navigation test should confirm that a missing target does not throw out of nextClick. The normal path also needs a test that the fades are only triggered from onAnimationEnd.

@@ -9,13 +9,16 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,8 @@
 import y4.SignInActivity;
 
 public class ChiroActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChiroActivity";
 
     private ImageButton goToScanButton;
     private TextView handScanText;
@@ -95,6 +100,16 @@
         }
 
 
+    /**
+     * Makes the title and the scan button fully visible at once. Used when the hand image
+     * animation cannot be loaded, because then no animation end would ever trigger the fades
+     * and the screen would be left without a visible way forward.
+     */
+    private void showContentWithoutAnimation() {
+        handScanText.setAlpha(1f);
+        goToScanButton.setAlpha(1f);
+    }
+
     public void nextClick(View view) {
         Intent i;
         // The application object decides where the tap leads.
@@ -104,7 +119,14 @@
              i = new Intent(ChiroActivity.this, SignInActivity.class);
         }
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The target screen is not declared; stay on this screen instead of crashing the
+            // app from a button tap.
+            Log.e(TAG, "Cannot open " + i.getComponent().getClassName()
+                    + " from the palm-reading intro", e);
+        }
     }
 
     @Override
@@ -115,7 +137,13 @@
         setContentView(R.layout.activity_chiro);
 
         if (ThemeHelper.isMusicEnabled()) {
-            MusicManager.play(getApplicationContext(), R.raw.bg1);
+            try {
+                MusicManager.play(getApplicationContext(), R.raw.bg1);
+            } catch (RuntimeException e) {
+                // Background music is optional; a player that fails to start must not keep the
+                // rest of the screen from being set up.
+                Log.w(TAG, "Background music could not be started; continuing without it", e);
+            }
         }
 
         handScanText = findViewById(R.id.hand_scan_text);
@@ -124,27 +152,39 @@
 
         final ImageView imgView = findViewById(R.id.imageViewAnim);
 
-        Animation shortFade = AnimationUtils.loadAnimation(this, R.anim.hand_anim);
-
-        imgView.startAnimation(shortFade);
-        // The listener is attached right after the start call, but the end callback fires only
-        // once the animation finishes, so it is still caught.
-        shortFade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Both fades begin only when the hand image animation has ended.
-                fadeInText();
-                fadeInButton();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        Animation shortFade;
+        try {
+            shortFade = AnimationUtils.loadAnimation(this, R.anim.hand_anim);
+        } catch (Resources.NotFoundException e) {
+            // Without the hand animation nothing would trigger the fades, so the title and the
+            // scan button are shown straight away instead of failing the whole screen.
+            Log.w(TAG, "Hand animation could not be loaded; showing the title without it", e);
+            shortFade = null;
+        }
+
+        if (shortFade == null) {
+            showContentWithoutAnimation();
+        } else {
+            imgView.startAnimation(shortFade);
+            // The listener is attached right after the start call, but the end callback fires
+            // only once the animation finishes, so it is still caught.
+            shortFade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Both fades begin only when the hand image animation has ended.
+                    fadeInText();
+                    fadeInButton();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
 
         ((Horoscope) getApplicationContext()).startPurchase(this);
 
@@ -158,8 +198,12 @@
     @Override
     public void onDestroy() {
         // The music, started from the application context in onCreate, is released before
-        // super.onDestroy.
-        MusicManager.release(this);
+        // super.onDestroy. A failure to release it is logged so that super.onDestroy still runs.
+        try {
+            MusicManager.release(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Background music could not be released", e);
+        }
         super.onDestroy();
     }
 
